The scene button's circle, line and stroke grow with the button's height, but the number and the info text are always drawn at size 20. On a tall button the texts look tiny and their thick outline clogs the letters. Please let a caller switch on text that grows and shrinks with the height through `setTextSizeToHeight(boolean)`. In that mode an info text too wide for its line should be cut short with an ellipsis, so that larger text does not run into the number. Buttons that do not switch it on must draw as they do today.

The drawing method sizes nearly everything from the button. The stroke is height / 40, the horizontal margin is width / 20, and the circle is centred at half the height. The two texts are the exception: both the number and the info text are preceded by paint.setTextSize(20), a constant that takes no notice of the button at all.

That constant suits one height and drifts away from the rest at others. The existing comment gives the example of height 120, where the stroke is 3, and text of size 20 sits reasonably with that. At height 240 the stroke becomes 6 while the text stays at 20. Because the paint style is STROKE, the letters themselves are outlined with that stroke, so a 6 pixel outline on 20 pixel letters fills much of their inner space. The text is not only small on a tall button, it is also harder to read.

The ratio I want is a sixth of the height. It gives exactly 20 at height 120, so the mode agrees with the present look at that size, and it is roughly the radius of the number circle, so the number keeps its proportion to the circle around it. At height 240 the size becomes 40 against a stroke of 6, which is the same proportion as 20 against 3. At height 60 it becomes 10, so small buttons get smaller text as well.

I do not make this the only behaviour. The scene setup bar already creates these buttons and fills them through setNumTo and setInfoToLine, and its layout has probably been judged by eye with the fixed size. Changing every button at once would alter screens nobody has asked to alter. A flag that starts as false leaves those callers with size 20 and lets each place opt in when it is ready.

A setter that takes a size in pixels is the other obvious shape. I decide against it because the caller would then have to know the button's height and call again whenever that height changes. The drawing code already has height at hand on every pass, so a yes or no choice is enough, and the size is always worked out from the current value. The setter stores its argument and calls canInvalidate, just as the two existing setters do.

Larger text brings a second problem that I have to solve in the same step. The info text is centred by halving the space left over after measuring it, and nothing stops that space from being negative. Take a button 600 wide and 240 high, with the line starting at x 140 and a margin of 30, which leaves 430 for the text. An info text measuring 300 at size 20 gets an offset of 65 and starts at 205. At size 40 the same text measures about 600, the offset becomes -85, and the text would start at 55, left of the line and on top of the circle.

So when the mode is on, an info text wider than its line is shortened. I measure the ellipsis first, take it off the available width, and ask Paint.breakText how many characters from the start fit in the remainder. The ellipsis is then appended, and the shortened string is what gets measured and centred. In the example the result is at most about 430 wide, so its offset is zero or slightly above and it starts at or just after 140. A short text that measures 120 at size 40 is left alone, with an offset of 155.

Shrinking the font until the text fits would be another answer, but it works against the purpose here. The stroke would keep its thickness while the letters became smaller, which is the very clogging I am trying to remove, and neighbouring buttons with names of different lengths would end up with different text sizes. Cutting the text keeps the row even and the letters open.

The cut must affect only what is drawn. The existing scene test reads infoStr directly and expects the value that was set, and a later change of size should be able to show more of the name again. For that reason the shortened string is built during drawing and never written back to the field. The measuring also has to happen after the paint has received its text size, since both measureText and breakText depend on it.

Some edges are worth settling. An empty info text, which the setup bar uses to clear a button, measures zero and comes back unchanged wherever there is any line to speak of. If the line is too narrow even for the ellipsis, I draw no info text rather than a lone mark that spills out. A text exactly as wide as the line counts as fitting. With the mode off, the helper returns the stored string at once, so an overlong text is placed just as it is now, overlap included.

The number needs the new size but no shortening. A cut number would be misleading, and scene numbers are probably small, since the setup bar counts them up from one. Vertical placement needs no work for either text: the baseline shift is taken from the font metrics, which are read after the size is set, so the centring follows whatever size is in force.

Tests should pin down both modes. With the mode off, the paint size seen while drawing should be 20 at heights such as 120 and 240. With it on, those heights should give 20 and 40, and an overlong name should be drawn ending in an ellipsis, no wider than its line, while infoStr still holds the full name. Whether the test environment measures text realistically still has to be checked; if it does not, the width assertion probably belongs in a test on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a button made of a numbered circle on the left and, to its right, a horizontal line with
  * an info text centred above it, on top of the base button's drawing. The stroke is blue when
- * selecteMe is true and white otherwise. setNumTo and setInfoToLine store their value and call
- * canInvalidate so the next draw shows it.
+ * selecteMe is true and white otherwise. setNumTo, setInfoToLine and setTextSizeToHeight store
+ * their value and call canInvalidate so the next draw shows it. The texts have a fixed size unless
+ * setTextSizeToHeight makes them follow the button's height.
  */
 package com.drameto.AppTheme.Preset;
 
@@ -22,15 +23,50 @@
 
     int number = 0;
     String infoStr = "";
+
+    // Size of both texts while they do not follow the height.
+    private static final int FIXED_TEXT_SIZE = 20;
+    // Ends an info text that was cut to fit its line.
+    private static final String ELLIPSIS = "\u2026";
+    boolean textFollowsHeight = false;
+
     Path linePath = new Path();
 
     public void setNumTo(int number){
         this.number = number;
         canInvalidate();
     }
+    /*
+     * When on, the number and the info text are sized from the button's height, and an info text
+     * wider than its line is drawn shortened with an ellipsis. When off, which is the default, both
+     * texts have a fixed size and the info text is always drawn in full.
+     */
+    public void setTextSizeToHeight(boolean follow){
+        this.textFollowsHeight = follow;
+        canInvalidate();
+    }
     public void setInfoToLine(String infoStr){
         this.infoStr = infoStr;
         canInvalidate();
+    }
+
+    /*
+     * Returns the info text as it is to be drawn on a line of the given width. The paint must already
+     * have its text size. infoStr itself always keeps the full text.
+     */
+    private String infoForLine(float lineW){
+        if(!textFollowsHeight || paint.measureText(infoStr) <= lineW){
+            return infoStr;
+        }
+
+        float room = lineW - paint.measureText(ELLIPSIS);
+        if(room <= 0){
+            // Not even the ellipsis has a place on the line.
+            return "";
+        }
+
+        int count = paint.breakText(infoStr, true, room, null);
+        return infoStr.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -51,6 +87,9 @@
         // The stroke scales with height, e.g. height 120 gives a stroke of 3.
         int strokeSize = height / 40;
         paint.setStrokeWidth(strokeSize);
+        // A sixth of the height is roughly the radius of the number circle, so the number keeps its
+        // proportion to it, e.g. height 120 gives a text size of 20.
+        float textSize = textFollowsHeight ? height / 6f : FIXED_TEXT_SIZE;
 
         // circle radius, shared by the number circle and the line below it
         int r;
@@ -67,7 +106,7 @@
             org_y = height / 2;
             canvas.drawCircle(org_x, org_y, r, paint);
 
-            paint.setTextSize(20);
+            paint.setTextSize(textSize);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Moves the baseline so the text is vertically centred on height/2.
             float baseX = (Math.abs(fm.ascent) - fm.descent) / 2;;
@@ -92,14 +131,16 @@
 
 
 
-            paint.setTextSize(20);
+            paint.setTextSize(textSize);
             Paint.FontMetrics fm = paint.getFontMetrics();
             float baseX = (Math.abs(fm.ascent) - fm.descent) / 2;;
 
-            float infoTestW = paint.measureText(infoStr);
+            float lineW = width - org_x - spaceX;
+            String drawnInfo = infoForLine(lineW);
+            float infoTestW = paint.measureText(drawnInfo);
             // Centres the info text between the line's start and the right margin.
-            float infoX = ((width - org_x - spaceX) - infoTestW) / 2;
-            canvas.drawText(infoStr, (org_x + infoX), (height / 2) + baseX, paint);
+            float infoX = (lineW - infoTestW) / 2;
+            canvas.drawText(drawnInfo, (org_x + infoX), (height / 2) + baseX, paint);
         }
     }
 }
